When a skill cannot be cast, checkCastCondition only answers false. The reason goes to the log, and only when logging is on, so calling code cannot tell a dead target from a wrong target type or a range problem. Even the log does not say whether the target is too near or too far. Calling code should be able to get the outcome of the cast check as a value that separates these cases, so the game can react suitably, for example by stepping back instead of closing in. The existing yes/no check must keep its answers and log messages.

checkCastCondition walks through three questions in order: is the target valid and alive, does its type match the skill, and is it in range. Each failing branch knows exactly why it fails, but the only trace it leaves is a log line behind LogUtil.isEnable(). The variable it returns is a boolean that starts as false and becomes true only in the last branch, so three different failures collapse into one value.

The range branch loses even more. It compares checkRangeCondition with 0 and throws the number away, and the message reads "FAILED - target not in range" for either direction. As I understand that method's contract, a negative value means too near and a positive one means too far, which is the distinction a caller needs to choose a movement. Several callers already ask checkRangeCondition directly, among them GetInRangeAction and TargetMoveAction, so the direction clearly matters elsewhere in the program.

I want the reason as a typed result, so I add a nested enum CastResult with one success value and four failure values, and a method getCastResult that runs the checks and returns it. An int code in the manner of checkRangeCondition would fit the file too, but with five outcomes the numbers would mean nothing at the call site, and a switch over an enum reads better. Keeping the enum nested leaves the outcomes beside the code that decides them. The other option, having callers repeat the validity and type tests after a false, would duplicate the order of the checks and could drift from it.

checkCastCondition has to stay a boolean with the same three parameters, because DLPlayerCharacter and SkillAction use it directly inside conditions, once negated. It becomes a single comparison of getCastResult with CASTABLE. That leaves one copy of the rules, so the yes/no answer and the reason cannot disagree. The log calls move along with the branches, with their tags, levels and texts untouched, and each check still logs once per call through either method.

The range branch needs some restructuring, since the state has to be available after the condition. I turn the final else if into an else that stores checkRangeCondition in rangeState and then tests it. The order of evaluation stays as it is now: range is computed only after validity and type have passed, and SkillUtil.isPlayerAutoAttack is consulted only when the state is not 0. Calling checkRangeCondition a second time inside the branch would also work, but it measures the same positions twice and invites two answers if a unit moves in between.

The edge case to protect is the player's normal attack, which skips the distance check. With rangeState at 1 and isPlayerAutoAttack true, the present condition is false and the method returns true; under the new lines the same input gives CASTABLE, so no range failure is ever reported for it. A target that is both dead and out of range still stops at the first test and reports INVALID_TARGET, never a distance. I leave result without an initial value, so the compiler insists that every branch assigns one and a branch added later cannot quietly fall back to a default.

Take a living target of the right type and a skill that is not the normal attack. If checkRangeCondition gives 1, today's call returns false and nothing more; afterwards getCastResult returns TOO_FAR and checkCastCondition still returns false. If it gives -1, today's call returns the very same false, while the new method returns TOO_NEAR. With 0 the present result is true, and the new ones are CASTABLE and true.

A test should pin down each of the five outcomes, the precedence of an invalid target over a type mismatch and of both over range, and the normal attack being castable at a range state of -1 and of 1. It should also assert for every case that checkCastCondition is true exactly when the result is CASTABLE. The comment at the top of the file describes what the checker offers, so it needs a mention of the new method. No existing caller has to change; those that want the reason can switch over when they need it.

@@ -1,7 +1,8 @@
 /*
  * Static checks on whether a skill can be cast at a target. checkCastCondition tests the target's
  * validity, then its type, then its range, and stops at the first failure. It logs the reason and
- * returns true only when all three pass. Range uses distance between edges from
+ * returns true only when all three pass. getCastResult runs the same checks and returns the
+ * reason as a CastResult, telling too near from too far. Range uses distance between edges from
  * checkRangeCondition.
  */
 package com.veldevo.deathland.skill;
@@ -17,13 +18,35 @@
 
 public class SkillCastConditionChecker {
 
+	/**
+	 * キャスト判定の結果。CASTABLE以外は失敗理由を表す。
+	 */
+	public enum CastResult {
+		CASTABLE, INVALID_TARGET, TYPE_MISMATCH, TOO_NEAR, TOO_FAR
+	}
+
 	// 現状は常にfalse
 	private static boolean isSkillSelfAndBeneficial(Unit target, Skill skill) {
 		return false;
 	}
 
 	public static boolean checkCastCondition(Skill skill, Unit caster, Unit target) {
-		boolean result = false;
+		return getCastResult(skill, caster, target) == CastResult.CASTABLE;
+	}
+
+	/**
+	 * キャスト判定を行い、結果を理由付きで返す。
+	 *
+	 * @param skill
+	 *            対象スキル。
+	 * @param caster
+	 *            スキル使用者。
+	 * @param target
+	 *            対象ターゲット。
+	 * @return キャスト可能ならCASTABLE。それ以外は最初に失敗した判定の理由。
+	 */
+	public static CastResult getCastResult(Skill skill, Unit caster, Unit target) {
+		CastResult result;
 
 		if (LogUtil.isEnable())
 			LogUtil.logi("SkillCastConditionChecker", "-- Check starting for skill " + skill.getId());
@@ -31,20 +54,24 @@
 		if (!target.isValidAndAlive()) {
 			if (LogUtil.isEnable())
 				LogUtil.logi("SkillCastConditionChecker", "FAILED - target not valid/alive");
+			result = CastResult.INVALID_TARGET;
 		}
 
 		else if (!isSkillSelfAndBeneficial(target, skill) &&
 					!target.getTargetType().matchTo(skill.getTarget())) {
 				if (LogUtil.isEnable())
 					LogUtil.logw(SkillCastConditionChecker.class.getSimpleName(), "FAILED - target type mismatch");
-		}
-
-		//プレイヤーの通常攻撃は距離チェックを行わない
-		else if (checkRangeCondition(skill, caster, target) != 0 && !SkillUtil.isPlayerAutoAttack(skill.getId())) {
-			if (LogUtil.isEnable()) LogUtil.logi("SkillCastConditionChecker", "FAILED - target not in range");
+				result = CastResult.TYPE_MISMATCH;
 		} else {
-			if (LogUtil.isEnable()) LogUtil.logi("SkillCastConditionChecker", "SUCCESS - can cast skill");
-			result =  true;
+			int rangeState = checkRangeCondition(skill, caster, target);
+			//プレイヤーの通常攻撃は距離チェックを行わない
+			if (rangeState != 0 && !SkillUtil.isPlayerAutoAttack(skill.getId())) {
+				if (LogUtil.isEnable()) LogUtil.logi("SkillCastConditionChecker", "FAILED - target not in range");
+				result = (rangeState < 0) ? CastResult.TOO_NEAR : CastResult.TOO_FAR;
+			} else {
+				if (LogUtil.isEnable()) LogUtil.logi("SkillCastConditionChecker", "SUCCESS - can cast skill");
+				result = CastResult.CASTABLE;
+			}
 		}
 
 		return result;
